Asking for team stats with a match id of zero or less quietly creates and caches a loader, fires a server request for a match that cannot exist and stores data under a meaningless key. Such calls should fail at once with a message that names the bad id.

Today `getTeamStats` takes whatever `Integer` it is given, looks it up in `statsByMatch` and, on a miss, builds a `MatchTeamStatsData`, caches it and sets it up. Nothing checks the value. The constructor stores it as it is. From then on that id drives `network.getTeamStats(matchId, ...)`, both events and `getDataKey()`. So a caller bug that passes 0 (for example an unset int field) or a negative number is not caught. It becomes a cached loader, a pointless request, and storage under a key such as the base key plus "_0". The failure then shows up far away as an empty or failed stats view. A null slips past the `@NonNull` annotation and dies in the unboxing for `SparseArray.get` as a bare NullPointerException with no message.

Match ids from the server are probably always positive, so I want to reject a non-positive id where it enters. I put one static check on `MatchTeamStatsData` and call it from both `getTeamStats` and the constructor. The public entry point then fails before anything is cached. The package-private constructor also cannot be used to get around the check. I throw IllegalArgumentException because the argument is the problem, and the message includes the value, so a log shows at once which id was wrong. Checking inside `requestData` instead would be too late, because the loader would already be cached and registered.

Example: `getTeamStats(0)` now creates no loader, caches nothing under 0 and requests no stats for match 0. Instead it throws IllegalArgumentException("Team stats need a positive match id, got 0") and caches nothing. `getTeamStats(12)` behaves as before and still yields the key ending in "_12". A null id now throws the same exception with "got null" in place of a bare NullPointerException. Callers would notice that change.

A test should check that 0 and -1 throw and leave the cache empty, so a later valid call still creates a fresh loader. It should also check that a positive id returns the same cached instance on repeated calls. Callers in the view layer only read `StatsValue`, which is unaffected.

@@ -25,6 +25,7 @@
 
     @NonNull
     public MatchTeamStatsData getTeamStats(@NonNull Integer matchId) {
+        MatchTeamStatsData.requireValidMatchId(matchId);
         final MatchTeamStatsData existingData = statsByMatch.get(matchId);
         if (existingData != null) {
             return existingData;
@@ -41,10 +42,20 @@
         private final Integer matchId;
 
         /**
-         * matchId is used for requests, events and the data key.
+         * matchId is used for requests, events and the data key. It must be a positive id.
+         *
+         * @throws IllegalArgumentException if matchId is null or not positive
          */
         MatchTeamStatsData(@NonNull Integer matchId) {
-            this.matchId = matchId;
+            this.matchId = requireValidMatchId(matchId);
+        }
+
+        @NonNull
+        static Integer requireValidMatchId(@Nullable Integer matchId) {
+            if (matchId == null || matchId <= 0) {
+                throw new IllegalArgumentException("Team stats need a positive match id, got " + matchId);
+            }
+            return matchId;
         }
 
         @Override
